The RTSP agent tests repeat the same teardown sequence in three places: shut the agent down, look up its published session by agent name, and wait up to 6000 ms for that session to go. Anyone who adjusts the timeout or the lookup has to find every copy, and a missed one can leave flaky tests. Please keep that sequence in one place, with the tests checking exactly what they check now.

The sequence appears in tearDown, in testFind and in the test that asserts on result.get(0).getUri(). Each copy calls shutdown on the agent, asks SessionManager for the session published under rtspAgentName, and, if there is one, calls WaitUtils.waitForSessionRemoval with 6000L. The copies differ only in spacing and in how they obtain the agent. The reason for the wait is also split: tearDown explains that it protects the next setUp, testFind says that it makes find stop seeing the agent, and the third copy says nothing. Someone changing the timeout in one copy could easily leave the others behind.

I want one private method that takes the agent and does the shutdown, the lookup and the wait in that order. The order matters: the session is looked up after shutdown, so if it has already gone the lookup gives null and no wait is needed. Looking it up first would be a different test fixture, so I keep it as it is.

The more obvious helper would take no argument and find the agent by rtspUri itself, but the callers treat a missing agent differently. In tearDown null is normal, because a test may have already shut the agent down, and the block is skipped. In the two tests the agent must still be registered, and calling shutdown on a null result fails the test at once. A shared null guard would quietly loosen that. So the caller does the lookup, tearDown keeps its own check, and the helper dereferences whatever it is given.

Two cases show that behaviour holds. If findFirstByUri(rtspUri) returns a live agent whose session is still published, the present lines shut it down and wait on session.getId() for at most 6000L; the new lines make the same calls with the same values. If it returns null inside testFind, the present lines throw a NullPointerException on shutdown, and the new lines throw it on the first statement of the helper, so the test still fails before the expected exception is armed. In tearDown the same null still means that nothing happens.

Only InterruptedException needs declaring on the helper: testFind already declares just that around the same calls, and tearDown declares Exception. The comment in testFind speaks of the session wait "below", which would no longer be accurate, so it needs rewording, and the explanation of the lookup by agent name belongs on the helper. No new test is called for, since this is test plumbing; the existing assertions and the NotFoundException expectations that follow the shutdown are what pin it down, and they stay untouched. The agent shutdown in any other test that waits on something different should probably stay separate, because this helper is tied to rtspAgentName.

@@ -89,13 +89,21 @@
         // is skipped.
         RtspAgent agent = RtspAgentManager.getInstance().findFirstByUri(rtspUri);
         if (agent != null){
-            agent.shutdown();
-            // The session is looked up by agent name; waiting for its removal keeps the next setUp
-            // from finding a stale session under the same name.
-            MediaSession session = SessionManager.getInstance().findPublishedByStreamName(rtspAgentName);
-            if (session != null) {
-                WaitUtils.waitForSessionRemoval(session.getId(), 6000L);
-            }
+            shutdownAndWaitForRemoval(agent);
+        }
+    }
+
+    /**
+     * Shuts down the agent started by setUp and waits up to 6000 ms for its published session to
+     * disappear. The session is looked up by agent name; waiting for its removal keeps the next
+     * setUp from finding a stale session under the same name. The agent must not be null.
+     */
+    private void shutdownAndWaitForRemoval(RtspAgent agent) throws InterruptedException {
+        agent.shutdown();
+
+        MediaSession session = SessionManager.getInstance().findPublishedByStreamName(rtspAgentName);
+        if (session != null) {
+            WaitUtils.waitForSessionRemoval(session.getId(), 6000L);
         }
     }
 
@@ -107,15 +115,8 @@
         // JUnit Assert takes the expected value first.
         Assert.assertEquals(1, rtspController.find(filter).size());
 
-        // The agent is shut down directly, and the session wait below ensures find no longer sees
-        // it.
-        RtspAgentManager.getInstance().findFirstByUri(rtspUri).shutdown();
-
-        MediaSession session = SessionManager.getInstance().findPublishedByStreamName(rtspAgentName);
-
-        if (session != null){
-            WaitUtils.waitForSessionRemoval(session.getId(), 6000L);
-        }
+        // The agent is shut down directly, and the session wait ensures find no longer sees it.
+        shutdownAndWaitForRemoval(RtspAgentManager.getInstance().findFirstByUri(rtspUri));
 
         expectedException.expect(NotFoundException.class);
         expectedException.expectMessage(notFoundMessage);
@@ -130,13 +131,7 @@
         Assert.assertEquals(1, result.size());
         Assert.assertEquals(rtspUri, result.get(0).getUri());
 
-        RtspAgentManager.getInstance().findFirstByUri(rtspUri).shutdown();
-
-        MediaSession session = SessionManager.getInstance().findPublishedByStreamName(rtspAgentName);
-
-        if (session != null){
-            WaitUtils.waitForSessionRemoval(session.getId(), 6000L);
-        }
+        shutdownAndWaitForRemoval(RtspAgentManager.getInstance().findFirstByUri(rtspUri));
 
         expectedException.expect(NotFoundException.class);
         expectedException.expectMessage(notFoundMessage);
